The login screen's verification-code flow is fragile. Sending a code shows no progress indicator, so quick repeated taps on the send button can each fire a request and text the user several times before the countdown starts. The 60-second resend countdown is lost whenever the screen is recreated, for example on rotation. Login also accepts a phone number other than the one the code was sent to, and the server then rejects it with an unclear message. Make code requests one at a time, keep the countdown through recreation, and stop logins with a mismatched number on the device.

Today the send button leads to `getcode`. That method builds a map with `userType` "1" and the trimmed phone, then posts it to `MyUrl.getMsgCode`. Unlike `conmit`, it shows no progress dialog. Only when the response parses and its code equals `Contans.LOGIN_CODE1` does it create `new TimeCount(60000, 1000, tvSendMes)` and start it. So from the tap until the response comes back, nothing in this class stops the user from tapping again, and each tap posts another request. The countdown that probably locks the button only starts after the first success arrives. On a slow network that gap can last seconds, and every extra tap can mean another SMS.

The countdown exists only as a local `TimeCount` inside the callback. The activity keeps no record of when it ends. When the activity is recreated, `onCreate` runs `ButterKnife.bind` on a fresh layout and the send button is back in its initial state. The old timer probably keeps ticking against the detached view of the old instance. The user can request a new code at once, which defeats the cooldown the app is trying to enforce.

The third gap is in `onViewClicked`. For login it only checks that both trimmed fields are non-empty and then calls `conmit`. If the user requests a code for one number and then edits the phone field, the login posts a code the server never issued for that number. The only feedback is whatever `bean.getMsg()` says.

All three problems come from the same missing piece: the activity keeps no state about the code request. So I give it three fields. `codeRequesting` is true from the moment `getcode` posts until either callback runs. `codeCooldownEnd` holds the `SystemClock.elapsedRealtime()` value at which the current countdown ends, or 0. `codePhone` holds the number the last accepted request was made for, or null. With these, the send branch of `onViewClicked` can refuse while a request is pending or the cooldown is running, and the login branch can compare the phone field against `codePhone`.

For the timestamp I use `elapsedRealtime` rather than wall-clock time. It is monotonic, so a change to the user's clock cannot stretch or shorten the cooldown. It also survives as long as saved instance state does. That state does not outlive a reboot, and a reboot is the only thing that resets the clock.

Persistence goes through `onSaveInstanceState` with two keys, one for the end time and one for the phone. `onCreate` reads them back after `ButterKnife.bind`, because `tvSendMes` is null before that. If time is left, it starts a new `TimeCount` for the remaining milliseconds on the freshly bound view. I considered keeping the timer in a retained object or a static field. But the end timestamp is the only thing that matters, and rebuilding the timer from it is simpler. It also doesn't keep a reference to a destroyed view.

The 60000 and 1000 literals become `CODE_COOLDOWN_MS` and `CODE_TICK_MS`. Both the callback and the restore path now need the same values, and the end time is computed from the first. I declare them as `int` because the existing call passes int literals, and an int argument fits the constructor whether it takes ints or, as is probably the case, longs. The restored remainder is a long computed from `codeCooldownEnd`, so I cast it to int. That cast is exact because `codeCooldownEnd` is always set to now plus `CODE_COOLDOWN_MS`, so the remainder can never exceed 60000. A small helper, `remainingCooldown`, clamps the difference at 0, so an unset or expired end time reads as no cooldown.

The `getcode` method now captures the trimmed phone in a final local before posting. `codePhone` then records exactly the number that was sent, not whatever is in the field when the response arrives. `codeRequesting` is set before the post. It is cleared first thing in `onSuccess`, before the Gson parse, so a malformed body cannot leave the button blocked for good. It is also cleared in `onError`. Only on a `LOGIN_CODE1` response do `codeCooldownEnd` and `codePhone` change. A rejected request therefore still leaves the send button alone, as the existing comment promises, and it also leaves the previous cooldown and remembered phone as they were. I rewrite that comment so it describes the stored state as well.

In the send branch, the empty-phone check stays first and keeps its toast. A pending request now gives "验证码发送中，请稍候" and no post. A running cooldown gives "请N秒后再获取验证码", where N is the remainder rounded up to whole seconds, so the toast never reads 0 while the cooldown is still active. Otherwise `getcode` runs as before. The guard inside `onViewClicked` does not depend on how `TimeCount` treats the button, which is probably disabling it. It still holds if the view were re-enabled by some other path.

In the login branch, the two emptiness checks keep their order and texts. A new check comes after them: if `codePhone` is non-null and differs from the trimmed phone field, the user gets "手机号已更改，请重新获取验证码" and `conmit` is not called. When `codePhone` is null, no code request has been accepted during this screen's life. That covers a user who already holds a code from an earlier session. Login then proceeds exactly as today, so that path is not blocked.

Take a concrete case. A code for 13800000000 is accepted at elapsed time 100000, so `codeCooldownEnd` becomes 160000. The device rotates at 130000. Under the present code the new screen shows a fresh send button and a tap posts another request. Under the new code the restored remainder is 30000, so `TimeCount(30000, 1000, tvSendMes)` starts. A send tap at 145500 finds 14500 ms left, and (14500 + 999) / 1000 gives 15, so the toast reads "请15秒后再获取验证码" and nothing is posted.

Second case: the user then changes the field to 13900000000, types the code and taps login. Today that posts `ownerMobile` 13900000000 with a code issued for the other number, and the server's message is shown. With the change, `codePhone` is "13800000000", which differs from the field, so the mismatch toast appears and no request goes out. Requesting a new code for the new number once the cooldown ends updates `codePhone`, and login then goes through.

One edge case remains. `codeRequesting` is deliberately not saved. If the screen is recreated while a request is in flight, the new instance starts unblocked. The old callback, if OkGo still delivers it, updates the old instance's fields and not the new one's. So at worst one extra request is possible in that narrow window, which is no worse than today. The header comment and the `getcode` doc get sentences describing the in-flight guard, the surviving countdown and the phone check, so neither reads as if validation were only about empty fields.

A test should check several things. Two send taps before any callback produce one post. A tap during the cooldown produces the seconds toast and no post. After recreation with a saved end time 30 seconds ahead, a `TimeCount` is started for the remainder. A login with a phone different from the one the accepted code went to makes no request, while a login with no code requested this session still calls `conmit`. A test should also check that an error callback clears the pending flag without starting a cooldown.

@@ -1,7 +1,10 @@
 /*
  * Runs login by phone number and verification code. Clicks on the send, login and tv_xieyi views
  * reach onViewClicked. It checks that the trimmed phone field, and for login also the code field,
- * is non-empty before it calls getcode or conmit. Each request posts a form map through OkgoUtils
+ * is non-empty before it calls getcode or conmit. A code request is refused while another one is
+ * still in flight or while the resend countdown runs, and the countdown survives recreation of the
+ * screen. Login is refused when the phone differs from the one the last accepted code went to.
+ * Each request posts a form map through OkgoUtils
  * and parses the body with Gson. A code equal to Contans.LOGIN_CODE1 counts as success, and any
  * other code shows the server's msg. A successful login stores the owner id and token in shared
  * preferences and replaces this screen with MainActivity.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +58,19 @@
     @BindView(R.id.login_edi_mes)
     EditText loginEdiMes;
 
+    /** Length of the resend countdown and its tick, as passed to TimeCount. */
+    private static final int CODE_COOLDOWN_MS = 60000;
+    private static final int CODE_TICK_MS = 1000;
+    private static final String STATE_COOLDOWN_END = "code_cooldown_end";
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /** elapsedRealtime at which the current resend countdown ends, or 0 when none has run. */
+    private long codeCooldownEnd;
+    /** Phone the last accepted code request was made for, or null when none was made. */
+    private String codePhone;
+    /** True from the moment a code request is posted until one of its callbacks runs. */
+    private boolean codeRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind fills the @BindView fields and attaches the click handler; until it
@@ -61,6 +78,31 @@
         super.onCreate(savedInstanceState);
         SetStatusBarColor(R.color.blue);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            codeCooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            // A countdown that was running when the screen was torn down resumes with whatever is
+            // left of it, so recreating the screen does not allow an early resend. The remainder
+            // never exceeds CODE_COOLDOWN_MS, so the cast is exact.
+            long remaining = remainingCooldown();
+            if (remaining > 0) {
+                new TimeCount((int) remaining, CODE_TICK_MS, tvSendMes).start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, codeCooldownEnd);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Milliseconds left of the resend countdown, or 0 when it has run out or never started.
+     */
+    private long remainingCooldown() {
+        return Math.max(0, codeCooldownEnd - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -85,6 +127,10 @@
             case R.id.tv_send_mes:
                 if (TextUtils.isEmpty(loginEdiPhone.getText().toString().trim())) {
                     ToastUtils.showToast("请输入手机号");
+                } else if (codeRequesting) {
+                    ToastUtils.showToast("验证码发送中，请稍候");
+                } else if (remainingCooldown() > 0) {
+                    ToastUtils.showToast("请" + ((remainingCooldown() + 999) / 1000) + "秒后再获取验证码");
                 } else {
                     getcode();
                 }
@@ -94,6 +140,10 @@
                     ToastUtils.showToast("请输入手机号");
                 } else if (TextUtils.isEmpty(loginEdiMes.getText().toString().trim())) {
                     ToastUtils.showToast("请输入验证码");
+                } else if (codePhone != null
+                        && !codePhone.equals(loginEdiPhone.getText().toString().trim())) {
+                    // The code on hand was issued for another number, so the server would refuse it.
+                    ToastUtils.showToast("手机号已更改，请重新获取验证码");
                 } else {
                     conmit();
                 }
@@ -151,23 +201,31 @@
 
     /**
      * Requests a verification code for the trimmed phone with userType 1. No progress dialog is
-     * shown for this call.
+     * shown for this call; instead codeRequesting blocks further send taps until a callback runs.
      */
     private void getcode() {
+        final String phone = loginEdiPhone.getText().toString().trim();
+        codeRequesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("userType", "1");
-        map.put("mobile", loginEdiPhone.getText().toString().trim());
+        map.put("mobile", phone);
 
         Logger.d("map", map.toString());
         OkgoUtils.postRequest(MyUrl.getMsgCode, this, null, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                codeRequesting = false;
                 Logger.d("获取验证码", response.body());
                 LoginMessageBean bean = new Gson().fromJson(response.body(), LoginMessageBean.class);
-                // TimeCount is created with 60000, 1000 and tvSendMes and started only after the
-                // server accepts the request. A rejected request leaves the send button untouched.
+                // TimeCount is created with CODE_COOLDOWN_MS, CODE_TICK_MS and tvSendMes and started
+                // only after the server accepts the request. Its end time and the phone the code went
+                // to are kept so the countdown can resume after recreation and login can check the
+                // phone. A rejected request leaves the send button, the countdown and the remembered
+                // phone untouched.
                 if (Contans.LOGIN_CODE1.equals(bean.getCode())) {
-                    TimeCount time = new TimeCount(60000, 1000, tvSendMes);
+                    codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+                    codePhone = phone;
+                    TimeCount time = new TimeCount(CODE_COOLDOWN_MS, CODE_TICK_MS, tvSendMes);
                     time.start();
                 } else {
                     ToastUtils.showToast(bean.getMsg());
@@ -178,6 +236,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failed request starts no countdown, so the user may try again at once.
+                codeRequesting = false;
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
